Several values in the godhan submission are built from screen input or from `"" + value`. When a samuh's id or name, or a gothan code, is missing, the request sends the text "null" as if it were a real code or name. An empty quantity box sends an empty string. The server receives values that look filled in but are not.

The quantity, shg code, samuh name and gothan code should be trimmed. Blank text, or the bare word null, should count as unset, so the key is left out just like a field that was never set.

Each setter in this request stores its argument unchanged, and Gson writes every non-null field under its SerializedName key. The header comment relies on a single rule: a field left unset stays null, and the default output drops its key. That rule only helps when a missing value actually arrives as null. In practice the missing values arrive looking like something else.

The submitting screen builds three of the values as `"" + samuhList.get(...).getShgId()`, `"" + ...getSamuhName()` and `"" + obritroItems.get(...).getGothanCode()`. If any of those getters returns null, and that is probably possible for rows loaded from a list, the concatenation gives the four-character text "null". The setter stores it, the field is no longer null, and the body carries `"shg_code":"null"`. That looks like an ordinary code, and the server has no way to tell it from a real one.

The quantity fails in a related way. The caller passes `binding.editText.getText().toString().trim()`. An empty box therefore gives "". The setter keeps it, so the body contains `"godhan_qty":""` instead of leaving the key out. A server that checks whether the key is present would accept that as a submitted quantity.

So the cause sits in these setters. They treat any non-null string as a real value, while the way their values are produced hides "missing" behind "" and "null". The outcome I want is that a missing value in these four fields ends up as a real null, so the rule the file already documents applies: the key is dropped.

I considered fixing this at the call site instead, with null checks before each concatenation. That would cover one screen only. The request type is the single place every future caller passes through, and the field comments already describe per-field sending rules here. I also rejected applying the cleaning to all twelve setters. The api_key, mac_address, role, user_id, app version, work, sqlite_id and given_date values come from the session or from code, not from concatenation or a text box. Changing how those are sent is not part of this fix. The given_date comment in particular promises the date is sent exactly as set, and that promise should stay true.

The shape of the fix is one private static helper that all four setters use. It returns null for null input. Otherwise it trims the value, returns null when the trimmed text is empty or is exactly "null", and returns the trimmed text otherwise. The "null" match is exact and case-sensitive, because that is precisely what string concatenation with a null produces. Loosening it to any case would risk swallowing a legitimate name. Trimming first means " null " and "   " also count as unset. It also means a code or name padded with spaces reaches the server without them, which is harmless for identifiers.

A first example uses a samuh whose getShgId() returns null. Today setShgCode receives "null", stores it, and the body contains `"shg_code":"null"`. With the helper, setShgCode receives "null", the trimmed text matches, the field stays null, and the shg_code key is absent from the body. A second example uses a quantity box left empty. Today setGodhanQty("") stores "" and the body has `"godhan_qty":""`. Afterwards the field stays null and the key is absent. A normal quantity such as "12" is unchanged in both versions. A gothan code passed as " G07 " becomes "G07".

This rests on the Gson instance behind the API interface using default output, without serializeNulls. The header comment already states that assumption, but it still has to be checked where the Retrofit client is built. With serializeNulls on, the keys would be sent as JSON null, which is still more honest than the text "null", but not what the comments promise.

The comments need mending wherever they now say something false or incomplete. The header comment says the setters fill fields one at a time and that unset fields are dropped. It should now name the four cleaned setters, say that the rest store exactly what they get, and explain what counts as unset. The date/quantity comment says both are "sent exactly as set". That is no longer true for godhan_qty, so it has to separate the two: the date stays verbatim, and the quantity is trimmed with blank treated as unset. The shg_code comment gains a sentence about the cleaning. samuhName and gothan_code gain short comments, because someone reading the fields would otherwise assume they are sent verbatim like their neighbours.

Callers compile unchanged, because every setter keeps its name and its String parameter. The caller's `.trim()` on the quantity becomes redundant but stays correct. The only difference a caller or the server sees is the intended one: blank or "null" text in these four fields no longer reaches the wire as a value. Nothing about key names, field order or the other eight fields changes.

A test should serialize a request with setShgCode("null"), setSamuhName("  "), setGothanCode("" + null) and setGodhanQty(""). It should assert that none of the four keys appear in the output. It should also serialize " G07 " and "12" and assert that they come out as "G07" and "12". Finally it should confirm that setGivenDate(" 2024-01-05 ") is still written with its spaces, which pins down that the date keeps its verbatim behaviour.

@@ -1,7 +1,10 @@
 /*
  * Outgoing body whose setters fill the fields one at a time. Gson then writes each field under its
  * SerializedName key. A field left unset stays null, and Gson's default output drops its key
- * entirely.
+ * entirely. The godhan_qty, shg_code, samuhName and gothan_code setters clean what they get:
+ * surrounding spaces are trimmed, and blank text or the bare text null counts as unset, so that
+ * key is dropped too instead of being sent with a value that only looks filled in. The other
+ * setters still store exactly what they are given.
  */
 package app.api.model;
 
@@ -21,8 +24,9 @@
     @Expose
     private String appVersion;
     /**
-     * The date and godhan_qty are plain strings, sent exactly as set with no format or range check
-     * here, so callers must build the text the server expects.
+     * The date and godhan_qty are plain strings with no format or range check here, so callers
+     * must build the text the server expects. given_date is sent exactly as set. godhan_qty is
+     * trimmed, and a blank quantity stays unset, so its key is left out rather than sent as "".
      */
     @SerializedName("given_date")
     @Expose
@@ -30,6 +34,10 @@
     @SerializedName("godhan_qty")
     @Expose
     private String godhan_qty;
+    /**
+     * gothan_code is often built as "" + a value, which turns a missing value into the text
+     * null; the setter trims it and treats that text, and blank text, as unset.
+     */
     @SerializedName("gothan_code")
     @Expose
     private String gothan_code;
@@ -43,12 +51,16 @@
     @SerializedName("role")
     @Expose
     private String role;
+    /**
+     * samuhName is trimmed, and a blank name or the text null is left unset.
+     */
     @SerializedName("samuhName")
     @Expose
     private String samuhName;
     /**
      * shg_code is the key here, while KharidiEntryRequest sends the same kind of value under
-     * shgId.
+     * shgId. The setter trims it, and a blank code or the text null is left unset, since a code
+     * made from a missing id must not reach the server as if it were real.
      */
     @SerializedName("shg_code")
     @Expose
@@ -80,11 +92,11 @@
     }
 
     public void setGodhanQty(String godhan_qty) {
-        this.godhan_qty = godhan_qty;
+        this.godhan_qty = cleanValue(godhan_qty);
     }
 
     public void setGothanCode(String gothan_code) {
-        this.gothan_code = gothan_code;
+        this.gothan_code = cleanValue(gothan_code);
     }
 
     public void setMacAddress(String mac_address) {
@@ -96,11 +108,11 @@
     }
 
     public void setSamuhName(String samuhName) {
-        this.samuhName = samuhName;
+        this.samuhName = cleanValue(samuhName);
     }
 
     public void setShgCode(String shg_code) {
-        this.shg_code = shg_code;
+        this.shg_code = cleanValue(shg_code);
     }
 
     public void setSqliteId(String sqlite_id) {
@@ -114,4 +126,20 @@
     public void setWork(String work) {
         this.work = work;
     }
+
+    /**
+     * Trims the text and turns blank text, or the bare text null that "" + a null value produces,
+     * into a real null, so Gson leaves the key out instead of sending a value that only looks
+     * filled in.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
